The group chat screen has its rule for ordering the list spread out: the server history first, then the IM messages handed in. The message-to-row conversion sits inline in view setup, the merge is spelled out in the data callback, and before the history arrives the adapter is handed the activity's own list of IM rows rather than a copy. That makes the ordering rule easy to break and lets the adapter share state it should not own. The list should be built in one place, and what appears on screen should not change.

Right now the screen builds its rows in two places that have to agree. initView walks the IMMessage list from the "List" extra, makes one map per message holding its content under "content", and appends those maps to the imRows field. It then creates the MapListAdapter with imRows itself as the initial data. Later, setData builds a fresh list, adds the server chats if there are any, appends imRows, and passes that to adapter.setData. The rule "history first, IM messages below" is therefore stated once implicitly, by showing imRows alone before the history arrives, and once explicitly in setData.

The weaker part is the aliasing. Until the first setData call, the adapter holds the very ArrayList that the activity keeps as imRows. If MapListAdapter.setData probably works by clearing its current list and refilling it, a common pattern for such adapters, it would empty imRows. The first merge would still look right, because setData copies imRows into rows before it calls the adapter, but every later reload would lose the IM messages. I have not confirmed that the adapter behaves this way, but the activity should not rely on it either way: imRows belongs to the activity and only copies should reach the adapter.

What I want is one private method that takes the history, which may be null, and returns a new list with the history followed by imRows. initView calls it with null to get the initial rows, and setData calls it with whatever arrives. That puts the ordering rule in one place and makes sure the adapter is never handed the field. I will call it withImRows, because what it does is append the IM rows to what it is given.

I am also moving the conversion loop into a static helper, toRows, that turns a List of IMMessage into content maps. A null list gives an empty result, which replaces the null guard in initView. initView then reads the extra into the local messages as it does now and adds toRows(messages) to imRows. Making the helper static shows that it depends on nothing but its argument. I am not making it an instance method that fills imRows directly, because then filling the field would be hidden inside what looks like a conversion.

Another option the code offers is to keep passing imRows to the adapter and have setData mutate imRows in place by inserting the history at the front. That would destroy the distinction between the IM rows and everything else and make a second setData duplicate the history, so it is worse than building a fresh list each time. I also considered creating the adapter with an empty list and calling setData(null) straight away. That would send an extra notification through the adapter before the view is attached, for no gain over passing withImRows(null) to the constructor.

The field becomes final, since it is now only ever appended to in initView and read afterwards, and its comment changes to say that only copies of it reach the adapter. The class javadoc still describes the screen correctly, with history from the server followed by the IM messages from the List extra, so it stays as it is. initHeadData, initData with its "GroupId" fallback to an empty string, and the extra keys are untouched. Both callers that start this activity with an Intent keep passing the same extras and see the same behaviour.

The edge cases. If the "List" extra is missing, toRows(null) gives an empty list, imRows stays empty, and the adapter starts with no rows, the same as the current null guard. If setData receives null, withImRows skips the history and returns just the IM rows, which matches the present null check on chats. An empty history gives the same result as null. Every row still uses the key "content", and the adapter still receives "content" and "time" as its column keys.

An example. Take messages whose contents are "hi" and "ok", and a server response with one chat row h1. Today the adapter first shows [hi, ok] from imRows directly, and after setData it shows [h1, hi, ok]. After the change the adapter first shows a copy, [hi, ok], and after setData shows [h1, hi, ok]. If the presenter then delivers [h1, h2], today the result is [h1, h2, hi, ok] only if the adapter left imRows alone, and could be [h1, h2] if it cleared its list. The new code gives [h1, h2, hi, ok] whatever the adapter does.

A test should check four things. The initial adapter data equals imRows in content but is not the same list instance. setData(null) yields only the IM rows in their original order. Two setData calls in a row both end with the IM rows after the history. toRows(null) returns an empty list rather than throwing.

@@ -23,9 +23,10 @@
 public class GroupChatActivity extends EduActivity<ListPresenter> implements ListDataView {
     private MapListAdapter adapter;
     /**
-     * The contents of the IM messages handed in, kept below the history.
+     * The contents of the IM messages handed in, kept below the history. Only copies of this
+     * list are handed to the adapter, so it always keeps every IM message.
      */
-    private List<Map<String, String>> imRows = new ArrayList<>();
+    private final List<Map<String, String>> imRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -35,15 +36,9 @@
     @Override
     public void initView() {
         List<IMMessage> messages = (List<IMMessage>) getIntent().getSerializableExtra("List");
-        if (messages != null) {
-            for (IMMessage message : messages) {
-                Map<String, String> row = new HashMap<>();
-                row.put("content", message.getContent());
-                imRows.add(row);
-            }
-        }
+        imRows.addAll(toRows(messages));
         ListView listView = (ListView) findViewById(R.id.lv_list);
-        adapter = new MapListAdapter(this, imRows, "content", "time");
+        adapter = new MapListAdapter(this, withImRows(null), "content", "time");
         listView.setAdapter(adapter);
     }
 
@@ -70,11 +65,35 @@
 
     @Override
     public void setData(List<Map<String, String>> chats) {
+        adapter.setData(withImRows(chats));
+    }
+
+    /**
+     * Rows to show: the given history, if any, followed by the IM messages handed in.
+     * Always a new list, so the adapter never holds imRows itself.
+     */
+    private List<Map<String, String>> withImRows(List<Map<String, String>> chats) {
         List<Map<String, String>> rows = new ArrayList<>();
         if (chats != null) {
             rows.addAll(chats);
         }
         rows.addAll(imRows);
-        adapter.setData(rows);
+        return rows;
+    }
+
+    /**
+     * One row per message, holding its content under "content"; none when there are no messages.
+     */
+    private static List<Map<String, String>> toRows(List<IMMessage> messages) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (messages == null) {
+            return rows;
+        }
+        for (IMMessage message : messages) {
+            Map<String, String> row = new HashMap<>();
+            row.put("content", message.getContent());
+            rows.add(row);
+        }
+        return rows;
     }
 }
